The Robolectric tests for the skins grid and the skin detail screen say the same few things over and over in long form. "The next started activity is screen X" is spelled out four times. A bare `assertEquals(View.GONE/VISIBLE, x.getVisibility())` appears a dozen times, and the no-connection refresh click is repeated in full. This buries what each test is about.

When an expected screen is not started at all, the test fails with a NullPointerException rather than saying which screen was missing.

I want each of these checks written once, so the tests read as intent and that failure names the screen. Every existing check must be kept.

The tests in this class lean on three idioms.

The first confirms navigation: `shadowOf(activity).getNextStartedActivity()`, then `.getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. It appears in three places:
- the grid's item tap,
- the grid's back button,
- the loop in `homeAndBackLeaveTheDetailScreen`.

The second is a visibility check, `assertEquals(View.VISIBLE or View.GONE, view.getVisibility())`. It covers the grid in two tests and all the pose and preview buttons in `poseButtonsDriveTheFigureAndSwitchTheirPressedState`.

The third is `skins.noConnectionDialog.findViewById(R.id.refresh).performClick()`, written twice in the offline test.

None of this is wrong, but the pose test is mostly `getVisibility()` noise, and the real rule is hard to see: pressing one button shows its pressed state and hides the previous one.

There is also a real weakness in the navigation idiom. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException.

Take the back button in the grid test. If it ever stops starting `ActivityMain`, the failure today is an NPE from the test body. It does not say that `ActivityMain` was expected. Under the new check it is an assertion failure reading "ActivityMain was not started". When something was started, both versions compare the same two class names.

I will add `assertStarted(Activity from, Class<?> screen)`. It fetches the next started intent, asserts it is not null with that message, compares class names, and returns the intent.

Returning the intent matters for the tile tap. That test goes on to read `EXTRA_SKIN_INDEX` and expects 1, so it keeps `Intent opened = assertStarted(skins, ActivitySkinsDetail.class)` and its extra check.

The add-to-MCPE test reads `getDataString()` from `shadowOf(app)` rather than from an activity, and it checks a URI, not a component. It stays as it is.

The parameter type is `Activity`, so the new import is `android.app.Activity`, alongside a static import of `assertNotNull`.

For visibility I choose two helpers, `assertVisible(View)` and `assertGone(View)`, over one helper with a boolean flag. The call sites then read as plain statements, such as "superRunPressedButton visible, runPressedButton gone". Nobody has to decode a `true`/`false` argument.

Each helper pins the exact constant the old line used. `assertGone` still expects `View.GONE`, not just "not visible", so an `INVISIBLE` view fails exactly as before.

In the grid test, after `idle(4900)` the grid must still report `View.GONE`, and after another `idle(200)` it must report `View.VISIBLE`. That is the same pair of expectations as today, now via `assertGone(grid)` then `assertVisible(grid)`.

The refresh click becomes `refresh(skins)`, taking the `ActivitySkins` whose dialog it presses. The close button on the second, offline screen (`R.id.colose`) is used only once. I leave it inline, since a helper for a single call would only hide it.

All the helpers are private static members of the test class, beside the existing `idle` and `detail`. No production class is touched. No identifier outside this file changes.

Every assertion keeps its expected value, its order, and its position relative to the clicks and idles around it. No check is dropped or loosened; the only behavioural difference is the clearer failure when no activity was started.

The loop in `homeAndBackLeaveTheDetailScreen` keeps its parallel arrays of buttons and screens. Its comparison becomes `assertStarted(detail, screens[i])`, with `isFinishing()` still asserted afterwards.

After the change, every navigation check in the class goes through one place. The most telling test shows the effect: in the pose test, every line after the opening texture check is either a click, a drawn swing measurement, or a one-word statement of which control is showing.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +57,25 @@
         return Robolectric.buildActivity(ActivitySkinsDetail.class, intent).setup().get();
     }
 
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static void refresh(ActivitySkins skins) {
+        skins.noConnectionDialog.findViewById(R.id.refresh).performClick();
+    }
+
     @Test
     public void gridShowsEverySkinAfterTheLoadingDelayAndOpensTheTappedOne() {
         ActivityController<ActivitySkins> screen = Robolectric.buildActivity(ActivitySkins.class).setup();
@@ -63,20 +84,19 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(skins.loadingDialog.isShowing());
         idle(4900);
-        assertEquals(View.GONE, grid.getVisibility());
+        assertGone(grid);
         idle(200);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertVisible(grid);
         assertFalse(skins.loadingDialog.isShowing());
         assertFalse(skins.noConnectionDialog.isShowing());
         assertEquals(3, grid.getChildCount());
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(skins).getNextStartedActivity();
-        assertEquals(ActivitySkinsDetail.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(skins, ActivitySkinsDetail.class);
         assertEquals(1, opened.getIntExtra(ActivitySkinsDetail.EXTRA_SKIN_INDEX, -1));
 
         skins.findViewById(R.id.back).performClick();
-        assertEquals(ActivityMain.class.getName(), shadowOf(skins).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(skins, ActivityMain.class);
         assertTrue(skins.isFinishing());
         // The connectivity check stops polling once the screen is gone.
         screen.pause().stop().destroy();
@@ -92,18 +112,18 @@
         RecyclerView grid = skins.findViewById(R.id.recyclerview_skin);
         idle(6000);
         assertTrue(skins.noConnectionDialog.isShowing());
-        assertEquals(View.GONE, grid.getVisibility());
-        skins.noConnectionDialog.findViewById(R.id.refresh).performClick();
+        assertGone(grid);
+        refresh(skins);
         idle(6000);
         assertTrue(skins.noConnectionDialog.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        skins.noConnectionDialog.findViewById(R.id.refresh).performClick();
+        refresh(skins);
         idle(600);
         assertFalse(skins.noConnectionDialog.isShowing());
         assertTrue(skins.loadingDialog.isShowing());
         idle(5000);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertVisible(grid);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivitySkins left = Robolectric.buildActivity(ActivitySkins.class).setup().get();
@@ -129,31 +149,31 @@
     public void poseButtonsDriveTheFigureAndSwitchTheirPressedState() {
         ActivitySkinsDetail detail = detail(2);
         assertEquals(ResourceIds.skinTextureIds[2], SkinTexture.resourceId);
-        assertEquals(View.VISIBLE, detail.button3dPressed.getVisibility());
+        assertVisible(detail.button3dPressed);
         assertEquals(0f, drawFrames(detail.skinRenderer, 10), 0f);
 
         detail.runUnpressedButton.performClick();
-        assertEquals(View.VISIBLE, detail.runPressedButton.getVisibility());
-        assertEquals(View.GONE, detail.button3dPressed.getVisibility());
+        assertVisible(detail.runPressedButton);
+        assertGone(detail.button3dPressed);
         float run = drawFrames(detail.skinRenderer, 50);
         assertTrue(run > 30);
 
         detail.superRunUnpressedButton.performClick();
-        assertEquals(View.VISIBLE, detail.superRunPressedButton.getVisibility());
-        assertEquals(View.GONE, detail.runPressedButton.getVisibility());
+        assertVisible(detail.superRunPressedButton);
+        assertGone(detail.runPressedButton);
         assertTrue(drawFrames(detail.skinRenderer, 50) > run + 20);
 
         detail.button3dUnpressed.performClick();
-        assertEquals(View.VISIBLE, detail.button3dPressed.getVisibility());
-        assertEquals(View.GONE, detail.superRunPressedButton.getVisibility());
+        assertVisible(detail.button3dPressed);
+        assertGone(detail.superRunPressedButton);
         assertEquals(0f, drawFrames(detail.skinRenderer, 10), 0f);
 
         detail.previewUnpressedButton.performClick();
-        assertEquals(View.VISIBLE, detail.gameBgView.getVisibility());
-        assertEquals(View.VISIBLE, detail.previewPressedButton.getVisibility());
+        assertVisible(detail.gameBgView);
+        assertVisible(detail.previewPressedButton);
         detail.previewPressedButton.performClick();
-        assertEquals(View.GONE, detail.gameBgView.getVisibility());
-        assertEquals(View.GONE, detail.previewPressedButton.getVisibility());
+        assertGone(detail.gameBgView);
+        assertGone(detail.previewPressedButton);
     }
 
     @Test
@@ -194,7 +214,7 @@
         for (int i = 0; i < buttons.length; i++) {
             ActivitySkinsDetail detail = detail(0);
             detail.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(detail, screens[i]);
             assertTrue(detail.isFinishing());
         }
     }
